The test helper that plays the payment WebView's browser repeats itself. The two form posts, to the gateway page and back to the redirect URL, each spell out the same OkHttp call chain. The WebView's shadow is looked up again for every question put to it, and the name of the JavaScript interface is written out in several places. That hides the checkout steps and means a change to one step has to be made more than once. Please remove the repetition so that each step reads plainly. What `posted` and `checkout` do for their callers must stay exactly the same.

The class has two jobs: `posted` says whether a screen is ready, and `checkout` walks the payment through. The walk is short in principle: post a form, read the page, post the form found in it, tell the WebView that the page finished, hand the answer to the screen. In the present lines that sequence is hard to see, because `page` and `answer` are each produced by a full chain of `newCall`, `Request.Builder`, `url`, `post`, `build`, `execute`, `body` and `string`. The two chains do the same thing and differ only in the address and the form. They are even wrapped at different points, so it takes a careful look to confirm that they match.

The second repetition is `shadowOf(web)`. `posted` calls it twice in one condition, and the end of `checkout` calls it for the client, for the last loaded URL, once more for that URL in the error, and again for the interface. The third is the name `HTMLOUT`, which stands in the lookup in `posted`, in the script prefix that `checkout` expects and in the lookup that follows. Those three must agree, since they all refer to the one object the screen registers, yet nothing in the code ties them together.

For the posts I want a small private method that takes the client, the URL and the finished `FormBody` and returns the body as text. I pass the client in rather than create it inside, because `checkout` uses one `OkHttpClient` named `browser` for both requests today and I want to keep that. I let the method declare `throws Exception`, as `checkout` does; narrowing it to an I/O exception would cost an import and give the only caller nothing. Folding the whole round trip into one method is another option, but the regular expression step between the posts has its own failure, so the steps are better left side by side in `checkout`.

For the shadow, a local `ShadowWebView` in each method is enough. A helper that goes from the activity to the shadow looks tempting, but `checkout` also needs the real `WebView` as an argument to `onPageFinished`, so it would still have to hold both. In `posted` the null check has to come before the shadow is taken, so I turn it into an early return. In `checkout` I take the shadow only at the point where it is first needed now, after the second post, so no lookup moves earlier than it is today.

The interface name becomes a private constant, and the expected script prefix is built from it. The concatenation gives `javascript:window.HTMLOUT.processHTML(` again, character for character. `back.group(1)` gets a name too, since it is both the address of the second post and the URL reported to `onPageFinished`, and `redirectUrl` says what it is.

Two inputs show that results hold. For an activity with no `webView` in its layout, `findViewById` gives null; the present condition stops at `web != null` and returns false, and the early return gives false as well. If the last loaded URL after `onPageFinished` is `about:blank`, the prefix test fails under the present lines and an `AssertionError` carrying `about:blank` is thrown; with the URL held in a local the same error carries the same text. If that URL is null, `startsWith` fails with a `NullPointerException` in both forms.

The tests that pay through a screen, and the start session, call `Gateway.checkout` and in one case `Gateway.posted` with just the activity, so both signatures stay as they are. I see no need for a new test: this is itself test support, and the existing payment tests probably run the whole path, both posts and the final `processHTML` call included. What they should go on pinning down is that the screen receives the answer wrapped in `<head>` and `</head>`, which I leave untouched.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -23,13 +24,20 @@
  * WebViewClient and the JavaScript interface the screen registered. Used by the tests and ./start.
  */
 public final class Gateway {
+    /** The name under which the screens register their JavaScript interface. */
+    private static final String HTML_OUT = "HTMLOUT";
+
     private Gateway() {
     }
 
     /** True once the screen has registered its WebViewClient and posted its form to the gateway. */
     public static boolean posted(Activity activity) {
         WebView web = activity.findViewById(R.id.webView);
-        return web != null && shadowOf(web).getWebViewClient() != null && shadowOf(web).getJavascriptInterface("HTMLOUT") != null;
+        if (web == null) {
+            return false;
+        }
+        ShadowWebView shadow = shadowOf(web);
+        return shadow.getWebViewClient() != null && shadow.getJavascriptInterface(HTML_OUT) != null;
     }
 
     public static void checkout(Activity activity) throws Exception {
@@ -42,21 +50,28 @@
             form.add(key, in.getStringExtra(key));
         }
         OkHttpClient browser = new OkHttpClient();
-        String page = browser.newCall(new Request.Builder().url(in.getStringExtra("trans_url")).post(form.build()).build())
-                .execute().body().string();
+        String page = post(browser, in.getStringExtra("trans_url"), form.build());
         Matcher back = Pattern.compile("action=\"([^\"]+)\".*name=\"order_id\" value=\"([^\"]+)\"").matcher(page);
         if (!back.find()) {
             throw new AssertionError(page);
         }
-        String answer = browser.newCall(new Request.Builder().url(back.group(1))
-                .post(new FormBody.Builder().add("order_id", back.group(2)).build()).build()).execute().body().string();
-        shadowOf(web).getWebViewClient().onPageFinished(web, back.group(1));
-        if (!shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML(")) {
-            throw new AssertionError(shadowOf(web).getLastLoadedUrl());
+        String redirectUrl = back.group(1);
+        String answer = post(browser, redirectUrl, new FormBody.Builder().add("order_id", back.group(2)).build());
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, redirectUrl);
+        String loaded = shadow.getLastLoadedUrl();
+        if (!loaded.startsWith("javascript:window." + HTML_OUT + ".processHTML(")) {
+            throw new AssertionError(loaded);
         }
-        Object htmlOut = shadowOf(web).getJavascriptInterface("HTMLOUT");
+        Object htmlOut = shadow.getJavascriptInterface(HTML_OUT);
         Method processHTML = htmlOut.getClass().getMethod("processHTML", String.class);
         processHTML.setAccessible(true);
         processHTML.invoke(htmlOut, "<head>" + answer + "</head>");
     }
+
+    /** Posts the form to the URL and returns the body of the page that answers. */
+    private static String post(OkHttpClient browser, String url, FormBody form) throws Exception {
+        Request request = new Request.Builder().url(url).post(form).build();
+        return browser.newCall(request).execute().body().string();
+    }
 }
